The recharge page forwards setTitle, setActionCallback and setProductList to the view chosen by getRechargeView2. When that view does not exist yet, the call is silently dropped, so the tab later appears without its title, products or action handler, and nothing sets them again. A value set early should reach the view at the latest when the page next forwards any call for the same id, ahead of that call, and only the newest value of each sort should arrive. Events and messages without a view should still be ignored, and getProductList should still throw.

The page is mostly a dispatcher. Each forwarding method except getProductList asks getRechargeView2 for the GuideView that belongs to a currency or product id and calls the same method on it through a safe call. The comment on getRechargeView2 says openly that a null result turns these calls into no-ops. Null is therefore an expected answer, and RechargeTabPage also checks getRechargeView2(windowId) for null before it calls showGuideInfo.

The trouble is that the no-op treats two different sorts of call alike. onPageSelected, onRefreshed, showMessage and onActivityAction report something that happens at that moment, so losing one while there is no view costs little. setTitle, setActionCallback and setProductList hand over state that the view needs for as long as it lives. Once such a value is dropped, nothing in these forwards remembers it, and the caller gets no signal that it should try again, because all three methods return nothing.

Take setTitle("Diamonds", 1805) at a time when getRechargeView2(1805) returns null, followed by onPageSelected(1805) once the view exists. Today the first call evaluates to null and ends there, and the view then receives only onPageSelected(1805), so the title is gone. With the new behaviour the first call is held under 1805. The second call finds the view, gives it setTitle("Diamonds", 1805) first and then onPageSelected(1805), so the view is set up before it hears that it is selected.

I want to hold the three setter calls per id and deliver them when a lookup for that id first succeeds. The natural trigger is the lookup itself, since every forward already goes through getRechargeView2. A private findReadyView wraps that lookup, hands over whatever is held and returns the view. The forwards that report events call it and otherwise keep their safe call. The setters go through a second helper, setUpView, which either runs the call on the view or stores it.

One alternative is a method that subclasses must call after they create a view. That would be more immediate, but it does nothing until every subclass is changed, and a forgotten call would bring the silent loss back. Making getRechargeView2 non-null is worse, because it would force subclasses to build every tab up front. Relying on the lookup needs no change in subclasses. The price is that delivery waits for the next forwarded call for that id. Calls that a subclass makes directly on the result of getRechargeView2 do not trigger it.

For storage, three separate maps for title, callback and list would need an extra way to tell "never set" from "set to null", since all three setters accept null. Holding the call itself as a function of GuideView avoids that question. If a caller sets a callback and then sets null before the view exists, the held call becomes the one that passes null, which is what the caller last asked for. A small enum names the kind of setter, so each id keeps at most three entries.

Outdated values need care. Suppose setProductList(listA, 1805) is held, the view then appears, and the next call is setProductList(listB, 1805). If the lookup simply delivered everything, the view would render listA and then listB at once. setUpView therefore discards a held call of the same kind before it looks up the view, and the view sees only listB. When the view is still missing, the same step means that listB replaces listA, and it also moves the entry to the end, so held calls of different kinds are delivered in the order of their latest call.

Re-entrancy is the other risk. A view that receives its action callback or product list might call back into the page straight away, and that call would run the lookup again. I take the held calls for the id out of the map before running any of them, so a nested lookup finds nothing to deliver and no call can run twice.

getProductList should use the same lookup, because otherwise it could read from a view that has not yet received a list the caller already set. With listB held and the view now present, the present code returns whatever the view has on its own, while the new code passes listB to the view before asking it. When there is no view, the non-null assertion still throws a NullPointerException, and I leave that alone. Returning the held list there would be a different contract, and the comment in that method stays true.

When the view exists from the start, the map is empty and each forward makes the same single call as today. Held values stay in memory only as long as the page does, and they are bounded by the number of ids used. The page does not replay values to a second view that later replaces the first, since each held call is delivered once. The comment on getRechargeView2 has to change, because null no longer means a plain no-op for the three setters, and the file header deserves a sentence on it too.

A test needs a subclass whose getRechargeView2 can switch from null to a recording GuideView. It should pin down that a held title, callback and list arrive once, before the call that triggers them, and that a second trigger delivers nothing more. It should also check that only the latest list arrives, that a held null is passed on, that values for one id never reach the view of another, and that showMessage without a view is never replayed.

@@ -3,8 +3,9 @@
  * keeps handles to the header, title, tab strip and back button, and lets subclasses add content
  * to the root column. Most GuideView calls are forwarded to the view that the subclass's
  * getRechargeView2 returns for the given currency or product id, so the subclass decides which tab
- * handles them. The back button reports to the RechargeView callbacks, while onBack itself never
- * consumes the event.
+ * handles them. A title, action callback or product list that is set before that view exists is
+ * kept and delivered with the next forwarded call for the same id. The back button reports to the
+ * RechargeView callbacks, while onBack itself never consumes the event.
  */
 package com.yy.hiyo.wallet.module.recharge.page
 
@@ -30,6 +31,12 @@
    protected var mTitleTv: YYTextView? = null
    protected var mTabStrip: SlidingTabLayout? = null
 
+   // The GuideView setters whose value must not get lost while an id has no view yet.
+   private enum class SetupKind { TITLE, ACTION_CALLBACK, PRODUCT_LIST }
+
+   // Undelivered setter calls by id, in call order; each kind keeps only its latest call.
+   private val pendingSetup = HashMap<Int, LinkedHashMap<SetupKind, (GuideView) -> Unit>>()
+
    init {
       val inflater = LayoutInflater.from(context)
       inflater.inflate(R.layout.layout_wallet_page, this)
@@ -44,7 +51,7 @@
    }
 
    override fun setTitle(title: String?, productId: Int) {
-      this.getRechargeView2(productId)?.setTitle(title, productId)
+      this.setUpView(productId, SetupKind.TITLE) { it.setTitle(title, productId) }
    }
 
    abstract override fun getTopBar(): View?
@@ -54,29 +61,60 @@
    }
 
    /**
-    * Chooses the delegate for a currency or product id. Returning null turns each forwarding call
-    * below into a no-op, except getProductList.
+    * Chooses the delegate for a currency or product id. While it returns null, setTitle,
+    * setActionCallback and setProductList are held back for that id until a later forwarding call
+    * finds a view. The other forwarding calls below are no-ops then, except getProductList.
     */
    protected abstract fun getRechargeView2(currencyType: Int): GuideView?
 
+   /**
+    * Looks up the view for an id and first hands it the setter calls that were held back for that
+    * id. The held calls are taken out before they run, so a call back into this page cannot
+    * deliver them twice.
+    */
+   private fun findReadyView(id: Int): GuideView? {
+      val view = this.getRechargeView2(id) ?: return null
+      val pending = this.pendingSetup.remove(id)
+      if (pending != null) {
+         for (deliver in pending.values) {
+            deliver(view)
+         }
+      }
+      return view
+   }
+
+   /**
+    * Runs a setter on the view for an id, or holds it back until that view exists. An older held
+    * call of the same kind is dropped either way, so the view never sees an outdated value.
+    */
+   private fun setUpView(id: Int, kind: SetupKind, deliver: (GuideView) -> Unit) {
+      this.pendingSetup[id]?.remove(kind)
+      val view = this.findReadyView(id)
+      if (view != null) {
+         deliver(view)
+      } else {
+         this.pendingSetup.getOrPut(id) { LinkedHashMap() }[kind] = deliver
+      }
+   }
+
    override fun onActivityAction(action: ActivityAction?, currencyType: Int) {
-      this.getRechargeView2(currencyType)?.onActivityAction(action, currencyType)
+      this.findReadyView(currencyType)?.onActivityAction(action, currencyType)
    }
 
    override fun onPageSelected(productId: Int) {
-      this.getRechargeView2(productId)?.onPageSelected(productId)
+      this.findReadyView(productId)?.onPageSelected(productId)
    }
 
    override fun setActionCallback(callback: ResponseCallback<ActivityAction>?, currencyType: Int) {
-      this.getRechargeView2(currencyType)?.setActionCallback(callback as ResponseCallback<ActivityAction>?, currencyType)
+      this.setUpView(currencyType, SetupKind.ACTION_CALLBACK) { it.setActionCallback(callback, currencyType) }
    }
 
    override fun showMessage(msg: String?, success: Boolean?, productId: Int) {
-      this.getRechargeView2(productId)?.showMessage(msg, success, productId)
+      this.findReadyView(productId)?.showMessage(msg, success, productId)
    }
 
    override fun onRefreshed(productId: Int) {
-      this.getRechargeView2(productId)?.onRefreshed(productId)
+      this.findReadyView(productId)?.onRefreshed(productId)
    }
 
    override fun onBack(currencyType: Int): Boolean {
@@ -87,11 +125,11 @@
    override fun getProductList(currencyType: Int): MutableList<ProductItemInfo> {
       // Unlike the other forwards, this asserts non-null, so a missing delegate throws
       // NullPointerException instead of returning a list.
-      return this.getRechargeView2(currencyType)!!.getProductList(currencyType)
+      return this.findReadyView(currencyType)!!.getProductList(currencyType)
    }
 
    override fun setProductList(list: List<@JvmSuppressWildcards ProductItemInfo>?, currencyType: Int) {
-      this.getRechargeView2(currencyType)?.setProductList(list, currencyType)
+      this.setUpView(currencyType, SetupKind.PRODUCT_LIST) { it.setProductList(list, currencyType) }
    }
 
    override fun getPage(): View? {
